The held item tooltip above the hotbar keeps popping back up while a tool is being used. Every block mined with a pickaxe, every shot from a bow and anything else that wears the held item down makes the name and copper lines reappear for another two seconds, which clutters the screen during normal play. The tooltip should only show again when the player actually holds something different, meaning another item or a differently named one, as the vanilla held item name it replaces does. Wear and other hidden changes to the same stack should not bring it back.

The class keeps a copy of the main hand stack from the previous client tick in `shownStack` and a countdown in `remainingTicks`. On each tick it reads the current main hand item. If that is empty, the countdown drops to zero. If it differs from `shownStack` according to `ItemStack.isSameItemSameComponents`, the countdown restarts at `SHOW_TICKS`, which is 40. Otherwise the countdown goes down by one while it is above zero. At the end of the tick the current stack is copied into `shownStack`, so the next tick always compares against the previous tick.

The weak point is the sameness test. `isSameItemSameComponents` compares the item and the full set of data components. Durability is stored as a component, so any time the held tool takes damage the stack stops matching the copy from the tick before. The tooltip then restarts at 40 ticks even though the player never changed what they hold. Mining a row of stone with a pickaxe keeps the name and copper lines on screen almost the whole time. The same happens with any other component that changes while an item sits in the hand. Stack count is not a component, so placing blocks from a stack already leaves the countdown alone. That case is fine today and must stay that way.

What the tooltip shows depends on very little. The first line is `getHoverName()` of the stack. The remaining lines come from `CopperData.get(this.shownStack.getItem())`, so they depend only on the item. Two stacks with the same item and the same hover name therefore give exactly the same tooltip. That pair is the right thing to compare, and it matches how the vanilla held item name decides whether to show again. I will put this in a small private static helper, `showsSameTooltip`, next to `tick`, and the tick condition will call it in place of `isSameItemSameComponents`. A helper is clearer than an inline condition because it needs its own empty handling and it documents why only those two things count.

I considered other ways. One is to strip the damage component before comparing, but that only fixes durability and leaves every other changing component as a trigger. Another is to compare only the item. That would miss a renamed stack of the same item being selected, and its tooltip reads differently. Comparing item and name covers both, with nothing to keep up to date as new components appear.

Empty stacks need care. `tick` only reaches the comparison when the current stack is not empty, but `shownStack` starts as `ItemStack.EMPTY` and becomes an empty copy whenever the hand was empty on the previous tick. Picking up or selecting an item after an empty hand must restart the countdown. The helper therefore treats two empty stacks as the same, and one empty and one non-empty as different, before it looks at items or names. An empty stack's hover name would otherwise compare as the name of air, which is not a meaningful result. `Component.equals` compares contents, style and siblings. Two translatable names with the same key are therefore equal, and a custom name differs from the default name.

`shownStack` is still copied every tick, even when the tooltip counts as unchanged. Render reads the name from `shownStack`, so it always draws the current name. I will add a short comment there so nobody later moves the copy inside the restart branch. The class comment talks about "a new item" being selected, so I will extend it to say that only a change of item or name counts.

Take a pickaxe with 10 damage in hand and 20 ticks left on the countdown. The player breaks a block and the damage becomes 11. Today the components differ, the condition is true, and `remainingTicks` jumps back to 40. With the new test the item and hover name are unchanged, so the countdown goes on to 19. If the countdown had already reached zero, it stays at zero and the tooltip stays hidden. For a second case, the player scrolls from a stack of plain iron ingots to iron ingots renamed in an anvil. The item matches but the hover names differ, so the countdown restarts at 40 under both the old and the new lines, as it should.

One behaviour stays as it is today. Scrolling between two hotbar slots that hold identical stacks does not restart the tooltip, because the stacks already matched under the old test and still match under the new one. The rendering path, the fade, the background and the positions are untouched. The public constructor that the client class calls is also unchanged, and it still registers the tick and the HUD replacement.

A test should cover these cases. Damaging a held stack between two ticks must leave `remainingTicks` decreasing. Changing the item, or keeping the item but changing its custom name, must set it to 40. Going from an empty hand to any item must set it to 40, and holding nothing must keep it at zero. Changing only the count must still decrease the countdown. These can be driven through `tick` with a stubbed player, or by checking the helper directly on pairs of stacks.

@@ -19,7 +19,9 @@
 /**
  * Bedrock-style held item tooltip. It takes the place of the vanilla held item name above the
  * hotbar: when a new item is selected, its name shows with the item's copper lines under it, on a
- * see-through background if that option is on, and fades out after two seconds.
+ * see-through background if that option is on, and fades out after two seconds. Only a change of
+ * item or name counts as a new item, so a tool wearing down while it is used does not bring the
+ * tooltip back.
  */
 @Environment(EnvType.CLIENT)
 public class HeldItemTooltips {
@@ -44,12 +46,25 @@
         ItemStack stack = client.player.getMainHandItem();
         if (stack.isEmpty()) {
             this.remainingTicks = 0;
-        } else if (!ItemStack.isSameItemSameComponents(stack, this.shownStack)) {
+        } else if (!showsSameTooltip(stack, this.shownStack)) {
             this.remainingTicks = SHOW_TICKS;
         } else if (this.remainingTicks > 0) {
             this.remainingTicks--;
         }
+        // Kept up to date even when the tooltip counts as the same, so the name drawn is current.
         this.shownStack = stack.copy();
+    }
+
+    /**
+     * Whether two stacks would show the same tooltip. Only the item and its name matter, the same
+     * as for the vanilla held item name: the copper lines come from the item alone, and durability
+     * or any other component that leaves the name alone does not change what is shown.
+     */
+    private static boolean showsSameTooltip(ItemStack stack, ItemStack other) {
+        if (stack.isEmpty() || other.isEmpty()) {
+            return stack.isEmpty() && other.isEmpty();
+        }
+        return stack.is(other.getItem()) && stack.getHoverName().equals(other.getHoverName());
     }
 
     private void render(GuiGraphicsExtractor context, DeltaTracker tickCounter) {
